The home-screen tests leave three behaviours loosely pinned or not pinned at all.

- **Own ad filtering.** The own-ad test accepts either picture, and the only installed-app check covers every app being installed. Nothing shows that a single installed app is left out of the own ad.
- **Music after the store.** Every store-opening test checks that the music pauses. None checks that it comes back when the screen returns.
- **Store app in the back dialog.** When the ad list has not arrived, only the browser fallback is covered. The case where a store app handles the search is not.

Please cover these cases so that regressions in them get caught.

Each test boots the host and fetches the ad list, and most build `HomeActivity` and call `Host.serve` to run the music start. The own-ad test accepts whichever picture `Host.awaitPicture(ad, R.drawable.png, R.drawable.png3)` returns, then checks that the store link follows it: png goes with app1, png3 with app4. That is right for a phone with neither app, but it can never show that the screen avoids advertising an app already installed.

The only installed-app check on the own ad is in `backWithEveryPromotedAppInstalledOffersTheStoreSearch`. It installs all five apps and only asserts that `R.id.Ad` has no click listener. A screen that filters nothing until the list is empty, and a screen that filters correctly, would both pass it.

Filtering is probably done per app, since installing everything removes the ad. So a phone with only app1 installed should leave app4 as the only candidate. Under the present tests, installing app1 and reading the ad would accept png with a link to app1, which is exactly the bug worth catching. With the new case, installing "com.example.promoted.app1" must give `R.drawable.png3` and the link "market://details?id=com.example.promoted.app4". The mirror case, installing app4, must give `R.drawable.png` and "market://details?id=com.example.promoted.app1".

I put the shared steps into one private helper, `assertOwnAdSkipsInstalled`, called by two short tests. Each test boots once in `setUp`, so one test cannot install, build and then install again for the second direction. The helper installs the given package and builds the screen through `home()`. It then checks that the ad image is visible, awaits one of the two pictures, and compares it with the expected one. Finally it taps the ad and compares the started activity's data with "market://details?id=" plus the expected package.

I keep both pictures in the `awaitPicture` call rather than passing only the expected one. That way a wrong picture is reported as a wrong value instead of a timeout. The helper declares `throws Exception` because the existing tests that call `awaitPicture` do too.

The second gap is the music. `homeShowsLabelsMusicAndOwnAdWhoseTapOpensItsStorePage` and `ourAppsOpensTheStoreSearchAndPausesMusic` both end with the player paused after a store intent is started. Leaving for the store is only worth pausing for if the music returns when the user comes back. The existing `musicPausesOnHomeKeyRecentAppsAndInTheBackground` test already relies on `controller.pause().resume()` bringing the music back after a system-dialog broadcast.

I follow the same pattern for the store path. I build an `ActivityController` with `setup()`, call `Host.serve()`, and take `Host.music.get()`. I tap the our-apps button and check that the started intent is `STORE_SEARCH` and the player is paused. Then I pause and resume the controller and expect the player to be playing again, with `HomeActivity.mServ` still the same service. I do not drive a full stop and restart. Without the process lifecycle initializer, the background handling is not exercised, and pause followed by resume is what the neighbouring test already treats as a return to the screen.

The third gap is the back dialog when the ad list is missing. `backBeforeTheAdListArrivesOnAPhoneWithoutAStoreAppOffersTheWebSearch` switches on `checkActivities(true)` and registers only the https search. It then expects that address to be opened. Its name says that the web search is the fallback for a phone without a store app, so the primary path deserves a test too. With the same empty list and only `STORE_SEARCH` registered, the dialog text should still be "Do you want to download other apps؟". Yes should open "market://search?q=pub:sampledeveloper".

I also assert that no further activity was started after it. The web address must not be opened as well, which a careless fallback could do when it always tries both.

Both back-dialog cases need the same package-manager setup, so I move the `ResolveInfo` construction out of the web-search test into a helper, `onlyResolves`. It takes the activity, the URI, the package name and the class name. It turns `checkActivities` on and registers a `ResolveInfo` for an `ACTION_VIEW` intent on that URI.

The web-search test then calls it with the same browser package, class and URI as today, so what it asserts does not change. Its comment about registered intents stays true, because the helper does exactly what that comment describes. The new store test passes a made-up store package in the same example style.

I could have set up the store case by simply leaving `checkActivities` off, where every intent is treated as resolvable. That would not prove the screen prefers the store app when both could exist, only that it does not crash. Registering the market intent alone is the tighter statement and mirrors the browser-only test.

Placement matters for readers. The own-ad tests go right after the first test, which covers the same ad. The music test follows the our-apps test it extends. The store-app back test goes just before its web-search counterpart. The helpers sit beside `exitDialog`. The file header lists what the tests cover, so I extend it to mention the installed-app filter, the music returning after the store, and the store-or-web choice. No new imports are needed: `ResolveInfo`, `ActivityInfo`, `Uri`, `RuntimeEnvironment` and `ActivityController` are already imported.

No existing assertion is loosened. The first test keeps accepting either picture because nothing is installed there. The web-search test keeps its text and URI checks, and only its setup moves into the helper. The remaining edge is timing: `awaitPicture` probably polls the looper until one of the listed pictures appears. The own ad is expected to appear about three seconds after a fresh fetch, but here the list is already loaded in `setUp`, as in the first test, so the same wait suffices.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen: its labels in the saved language, the music it starts and
- * binds, the own ad and its store link, the rotating pictures, and the back-key dialog. That
- * dialog offers a promoted app, the store search or a plain exit. Each test boots the host and
+ * binds and brings back after a trip to the store, the own ad with its store link and its skipping
+ * of apps already installed, the rotating pictures, and the back-key dialog. That dialog offers a
+ * promoted app, the store search (through the store app or, failing that, the web) or a plain
+ * exit. Each test boots the host and
  * fetches the ad list, builds the activity, then lets Host.serve run the service start the
  * activity asked for.
  */
@@ -76,6 +78,36 @@
         home.onBackPressed();
         Host.idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns checkActivities on and registers a single app for the given address, so only that
+     * intent resolves, as on a phone where exactly that store or browser is present.
+     */
+    private static void onlyResolves(HomeActivity home, String uri, String packageName, String className) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
+    /**
+     * Installs one of the two apps the own ad can show and expects the other one's picture and
+     * store page, since an app already on the phone is not worth advertising.
+     */
+    private static void assertOwnAdSkipsInstalled(String installed, int picture, String advertised)
+            throws Exception {
+        Host.install(installed);
+        HomeActivity home = home();
+        ImageView ad = home.findViewById(R.id.Ad);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        // Both pictures are awaited so a wrong one fails as a wrong value rather than a timeout.
+        assertEquals(picture, Host.awaitPicture(ad, R.drawable.png, R.drawable.png3));
+        ad.performClick();
+        assertEquals("market://details?id=" + advertised, shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -103,6 +135,16 @@
                 store.getDataString());
         // Opening the store is expected to pause the music.
         assertFalse(Host.music.get().mPlayer.isPlaying());
+    }
+
+    @Test
+    public void ownAdSkipsAnInstalledApp1AndAdvertisesApp4() throws Exception {
+        assertOwnAdSkipsInstalled("com.example.promoted.app1", R.drawable.png3, "com.example.promoted.app4");
+    }
+
+    @Test
+    public void ownAdSkipsAnInstalledApp4AndAdvertisesApp1() throws Exception {
+        assertOwnAdSkipsInstalled("com.example.promoted.app4", R.drawable.png, "com.example.promoted.app1");
     }
 
     @Test
@@ -171,6 +213,21 @@
         assertFalse(Host.music.get().mPlayer.isPlaying());
     }
 
+    @Test
+    public void musicComesBackWhenTheHomeScreenReturnsFromTheStore() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        Host.serve();
+        MusicService music = Host.music.get();
+        controller.get().findViewById(R.id.sharetButtonHomeActivty).performClick();
+        assertEquals(STORE_SEARCH, shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertFalse(music.mPlayer.isPlaying());
+        // Leaving for the store and coming back is a pause followed by a resume, which is expected
+        // to start the same service's music again.
+        controller.pause().resume();
+        assertTrue(music.mPlayer.isPlaying());
+        assertSame(music, HomeActivity.mServ);
+    }
+
     /** Online. */
     @Test
     public void backOffersAPromotedAppWhoseYesOpensItsPageAndNoClosesTheApp() throws Exception {
@@ -213,6 +270,20 @@
     }
 
     @Test
+    public void backBeforeTheAdListArrivesOnAPhoneWithAStoreAppOffersTheStoreSearch() {
+        HomeActivity home = home();
+        FierbaseDatabaseHelper.adsData.clear();
+        // Only the store search is registered, so the store app is expected to be opened and the
+        // web address not tried as well.
+        onlyResolves(home, STORE_SEARCH, "com.example.store", "com.example.store.Store");
+        Dialog dialog = exitDialog(home);
+        assertEquals("Do you want to download other apps؟", text(dialog.findViewById(R.id.dialogText)));
+        dialog.findViewById(R.id.yesExitDB).performClick();
+        assertEquals(STORE_SEARCH, shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void backBeforeTheAdListArrivesOnAPhoneWithoutAStoreAppOffersTheWebSearch() {
         HomeActivity home = home();
         // Clearing the list after setup stands for a list that has not arrived by the time back is
@@ -220,14 +291,8 @@
         FierbaseDatabaseHelper.adsData.clear();
         // With checkActivities on, only registered intents resolve. Only the web search is
         // registered, so the web address is expected to be opened.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
         String webSearch = "https://play.google.com/store/search?q=pub:sampledeveloper";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(webSearch)), browser);
+        onlyResolves(home, webSearch, "com.example.browser", "com.example.browser.Browser");
         Dialog dialog = exitDialog(home);
         assertEquals("Do you want to download other apps؟", text(dialog.findViewById(R.id.dialogText)));
         dialog.findViewById(R.id.yesExitDB).performClick();
